The cactus block's growth rules are hard-wired. A column stops at three blocks, and a new block appears only when the age reaches exactly 15. Both numbers are buried as magic values inside the random-tick logic. A block variant that should grow taller, faster or not at all therefore needs a copy of that logic.

A block definition should be able to choose its own column limit and growth threshold when it is constructed. Existing cactus blocks should keep growing exactly as they do now. Settings that make no sense should be rejected when the block is built, not fail later during a tick.

Today `randomTick` does all the growth work inline. If the position above is empty, it counts the column. The counter starts at 1 and keeps stepping down while `blockPos.down(i)` is the same block. Growth goes ahead only when that count is below the literal 3. It then reads `AGE`. At exactly 15 it places a default-state block above and resets itself to age 0. Otherwise it stores `j + 1`. The header comment and the inline comments repeat the same two numbers, so the limits live in code and in prose at the same time.

The weakness is that nobody building a block from this class can change either number. The constructor takes only a `BlockBehaviour.Properties2` and always sets age 0 as the default state. A taller or quicker-growing variant cannot be made without duplicating `randomTick`. I want each instance to carry a maximum column height and a growth age. The existing one-argument constructor should delegate with the current values, 3 and 15, so every block built today behaves the same. Because the `AGE` property is `BlockProperties.AGE_15`, the threshold can never exceed 15. A configurable threshold therefore always sits at or below the stored range.

I keep both values as per-instance `final` fields set by a second protected constructor. A mutable setter or a static setting would change every cactus at once, which is not what a variant needs. Putting the values into `BlockBehaviour.Properties2` would mean inventing fields on a class defined elsewhere. A constructor overload keeps the change inside this class and fits how subclasses already call `super(properties)`. I also expose the defaults as public constants and add two plain getters. Code that already checks `instanceof CactusBlock`, as the chunk batching code does, can then ask a block how it grows without knowing how it was built.

Validation happens in the constructor. A maximum height below 1 makes no sense, because the count always includes the block itself. A height of exactly 1 is still meaningful: such a block never grows, since the count of 1 is never below 1. For the threshold I accept 0 through 15. Anything above 15 could never be reached by a stored age, and a negative value has no meaning. Both cases throw `IllegalArgumentException` with the offending value. The checks have to come after `super(properties)`, which is Java's rule. They still run before the fields are assigned or the default state is set, so a bad configuration never yields a usable block.

Once the threshold can be lowered, the age comparison needs care. The current check is `j == 15`, and with a fixed limit of 15 the age can never pass it. With a threshold of, say, 7, a state carrying a higher age would be a problem. Such a state could come from a placement that sets the property directly, or from a block whose threshold was changed between builds. An age of 12 would not equal 7, so the else branch would keep storing `j + 1` up to 15. On the next tick it would try to set age 16, which `AGE` cannot hold, and that probably throws. So the new check is `j >= this.growthAge`. Any ripe-or-beyond age grows and resets to 0. In the else branch `j` is strictly below a threshold of at most 15, so `j + 1` stays within the property's range. With the default threshold of 15 the two comparisons agree on every reachable age, so existing behaviour does not move.

I move the column count into a protected `getColumnHeight(ServerWorld, BlockPos)` helper. This gives a subclass one obvious place to override, and it keeps `randomTick` readable. Inside it I also stop scanning once the count reaches `maxHeight`. Any taller column is refused anyway, so walking further down only costs block lookups. With a larger configured height, an unbounded walk would mean more lookups per random tick on long columns. The result that matters is unchanged. The caller compares the count with `maxHeight`, and a capped count equal to `maxHeight` fails that comparison exactly as a larger true count would.

A worked example with the defaults, for the top of a three-high column standing on sand. The current loop sees cactus at `down(1)` and `down(2)` and sand at `down(3)`, so it ends with i equal to 3. Since 3 is not below 3, nothing happens. The new helper sees cactus at `down(1)`, giving 2. It sees cactus at `down(2)`, giving 3, and then stops because 3 is no longer below `maxHeight`. It returns 3, and the block does nothing. For the top of a two-high column, both versions stop at sand at `down(2)` with a count of 2. That is below 3, so the block ages, and at age 15 it grows. These are the same outcomes as today.

A second example uses a block built with height 4 and threshold 7. A two-high column whose top holds age 6 moves to 7 on one qualifying tick. On the next tick it places a default-state block above, resets itself to 0, and makes the same `onPlace` call as today. That call stays untouched, because I am not changing how a grown block is announced. The new top then counts 3, which is still below 4, so it keeps ageing. A top with a stored age of 12 grows on its very next tick instead of climbing toward an invalid 16.

The comments have to follow the code. The header says growth happens once the age "reaches 15" and while the column is "under three high". It now needs to describe a threshold and a maximum that default to those values. It should also say that both can be set per block. The inline comment about one- or two-block columns and three-high tops now refers to `maxHeight`. The comment explaining how i counts moves to the helper, with the early stop added. The age-14 example stays but is tied to the default threshold, and it gains a note on ages above the threshold.

Nothing else in the class needs to change. Survival checks in `isPathfindablePath`, `performRandomTick` and `updateShape` do not depend on height or age. Neither do the shapes or `entityInside`. The `AGE` property and the block-state definition stay as they are, so saved block states keep their format.

Tests should pin down several things. The default constructor must still stop a three-high column and grow a two-high one at age 15. A custom height of 4 must let a three-high column grow. A height of 1 must never grow. A threshold of 0 must grow on the first qualifying tick. A stored age above a lowered threshold must grow rather than overflow. The constructor must reject a height of 0, a threshold of -1 and a threshold of 16. The getters must report the configured values, and the constants must read 3 and 15.

@@ -1,6 +1,8 @@
 /*
  * A cactus-like block that ages on random ticks and grows a new block on top once its age reaches
- * 15, as long as the space above is empty and its column is under three high. isPathfindablePath
+ * a growth threshold (15 by default), as long as the space above is empty and its column is
+ * shorter than a maximum height (three by default). Both limits can be set per block through the
+ * constructor. isPathfindablePath
  * tests whether a spot can hold it: no solid or water neighbour on the four horizontal sides,
  * sand, red sand or the same block below, and nothing blocking motion above. Failing canSurvive
  * removes it on a random tick, and on a neighbour update it schedules a tick instead.
@@ -15,12 +17,28 @@
 
     protected static final VoxelShape shape;
 
+    // Column height at which growth stops when no other limit is given.
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    // Age at which a new block grows on top when no other threshold is given; AGE cannot exceed it.
+    public static final int DEFAULT_GROWTH_AGE = 15;
+
+    private final int maxHeight;
+    private final int growthAge;
+
     static {
         AGE = BlockProperties.AGE_15;
         // The top at 15 leaves a one-unit gap below the full-height tallShape, which is returned
         // as the visual shape.
         shape = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
         tallShape = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public int getGrowthAge() {
+        return this.growthAge;
     }
 
     @Override
@@ -64,19 +82,14 @@
     public void randomTick(BlockStateImpl blockState, ServerWorld serverLevel, BlockPos blockPos, Random randomSource) {
         BlockPos blockpos = blockPos.up();
         if (serverLevel.isBlockEmpty(blockpos)) {
-            int i;
-            // i starts at 1 for this block and rises once per identical block directly below, so a
-            // lone block gives 1 and the top of a two-high stack gives 2.
-            for(i = 1; serverLevel.getBlockState(blockPos.down(i)).isSameBlock(this); ++i) {
-            }
-
-            // Only one- or two-block columns keep ageing; the top of a three-high column does
+            // Only columns shorter than maxHeight keep ageing; the top of a full column does
             // nothing.
-            if (i < 3) {
+            if (this.getColumnHeight(serverLevel, blockPos) < this.maxHeight) {
                 int j = blockState.getValue(AGE);
-                // For example, age 14 becomes 15 on one qualifying tick, and the next one places a
-                // default-state block above and resets this block to age 0.
-                if (j == 15) {
+                // With the default threshold, age 14 becomes 15 on one qualifying tick, and the next
+                // one places a default-state block above and resets this block to age 0. Ages above a
+                // lowered threshold also grow, so the age never climbs past what AGE can hold.
+                if (j >= this.growthAge) {
                     serverLevel.setBlockAndUpdate(blockpos, this.getDefaultState());
                     BlockStateImpl blockstate = blockState.setValue(AGE, 0);
                     serverLevel.setBlockStateDefault(blockPos, blockstate, 4);
@@ -89,13 +102,35 @@
         }
     }
 
+    // Counts this block plus identical blocks directly below, so a lone block gives 1 and the top of
+    // a two-high stack gives 2. Counting stops at maxHeight, since a column that tall cannot grow.
+    protected int getColumnHeight(ServerWorld serverLevel, BlockPos blockPos) {
+        int i;
+        for(i = 1; i < this.maxHeight && serverLevel.getBlockState(blockPos.down(i)).isSameBlock(this); ++i) {
+        }
+
+        return i;
+    }
+
     @Override
     public VoxelShape getShape(BlockStateImpl blockState, BlockCollisionView blockGetter, BlockPos blockPos, MobSpawnRule collisionContext) {
         return shape;
     }
 
     protected CactusBlock(BlockBehaviour.Properties2 properties) {
+        this(properties, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+    }
+
+    protected CactusBlock(BlockBehaviour.Properties2 properties, int maxHeight, int growthAge) {
         super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        if (growthAge < 0 || growthAge > 15) {
+            throw new IllegalArgumentException("growthAge must be between 0 and 15: " + growthAge);
+        }
+        this.maxHeight = maxHeight;
+        this.growthAge = growthAge;
         this.setDefaultState(this.stateContainer.getBaseState().setValue(AGE, 0));
     }
 
